When something goes wrong on a device configuration page, almost nothing is left behind to diagnose it. If a page names a custom panel that cannot be loaded, a bare stack trace goes to standard error. It does not say which page was affected or that the default layout was used instead. Read, write and message failures appear only in a dialog. A user declining a connection change leaves no trace. Page contents of an unexpected kind are skipped silently. Each of these events should be recorded through standard logging, with the page and the action involved, so support can work out later what happened.

This panel is where a device page goes from configuration to screen, and it has three main paths. The constructor may load a custom panel reflectively from the specialpanel package. It otherwise builds a message bar and an edit form. The read, save and per-message actions run on SwingWorker threads behind a modal progress monitor. Each path has a failure or early-exit branch, and apart from the custom panel's stack trace on standard error, none of those branches leaves a record that survives once the user dismisses a dialog.

The weakest branch is the custom panel load. The whole sequence of Class.forName, newInstance, the cast to JCustomPanelInterface, setJPage and the cast to JComponent sits in one try, and the only handling is ex.printStackTrace(). The trace goes to standard error with no mention of the page. It does not say the code then falls back to the default layout, and it does not separate the likely causes. The three common mistakes are a misspelt panel name, a class that implements only one of the two required types, and a constructor that throws. They look alike unless someone reads the exception type closely.

Take a page whose panel value is "Foo" when no such class exists. Today the output is a ClassNotFoundException trace, which probably names the class but nothing else. The page quietly gets the default message bar and edit form. After the change, a WARNING record says that the custom panel class it.smart.swing.specialpanel.Foo for that page was not found and that the default layout is being used, with the exception attached. The visible outcome does not change: custom stays false and the default layout is built exactly as before.

To say which class failed, the catch blocks need the computed className. So I move the String className declaration above the try. It is a pure computation from customPanel and cannot throw, so moving it changes no behaviour. I split the single catch into ClassNotFoundException, ClassCastException and a final catch of Exception. Those are the three cases a panel author is likely to hit, and each gets a message that points at the fix. The order is safe because the two specific types are subclasses of Exception and are listed first. The comment above the block says any failure "prints a trace". That becomes false, so I reword it to say the failure is logged with the class name and the default layout is used.

There is one edge case in the ClassCastException branch. If the class implements JCustomPanelInterface but is not a JComponent, setJPage has already run on the new instance before the cast to JComponent fails. That was already true before this change. The instance is simply discarded, and the log message names both required types so the author knows what is missing. Errors such as a failing static initialiser are not Exceptions. They were not caught before and are still not caught, which I leave alone.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed. The file gets one static Logger named after the class and imports for Logger and Level. I considered keeping printStackTrace next to the new calls, but that would print the same trace twice. The default console handler already writes WARNING records with their throwable to standard error, so nothing that is visible there today is lost.

The save action can end silently in a way that looks like a bug from outside. When isConnectionChange(vspage) is true and the user says no to connectLostQuestion, construct returns null. Nothing is written and nothing is recorded. I give that branch braces and an INFO record saying the page write was cancelled because the user declined the connection change. Once the monitor's text is set, an INFO record notes that the page is being written and whether a connection change was confirmed. The catch block currently holds a blank line before stopMonitor. I replace that blank line with a WARNING record carrying the exception, and the existing stopMonitor and showException calls follow unchanged.

The read action gets the same treatment: an INFO record when the read starts and a WARNING with the exception in its catch. Its flow is otherwise untouched, and it still asks no connection question, as its comment says.

Each message button runs the same confirm-then-reconnect flow as the page save, through isConnectionChangeOnMessage. It gets matching records that name the message by getContext() along with the page: an INFO record when the user declines, an INFO record when execution starts with the connection-change marker, and a WARNING in the catch. For example, suppose a message's context is "Reset" and it changes the connection. If the user answers no, today nothing at all happens. After the change, the log holds a line saying message Reset on the page was cancelled because the user declined the connection change. If the user answers yes and execMessage throws, the dialog appears as before. The log also keeps the failure with its stack trace.

I deliberately leave the reconnect question after a successful write unlogged. Those lines only trigger a follow-up the user started themselves, and a failed reconnect is probably reported by connectAction's own error handling. That still has to be checked, but it keeps this change focused on the page's own read, write and message outcomes.

The last gap is in buildEditPanel. Its loop handles Strings as separators and SimpleParameters as editors, and anything else falls through both instanceof tests without a sound. A page definition with a stray element therefore just shows fewer fields than expected. I add an else branch that logs a WARNING naming the page and the element's class, or "null" for a null element, because instanceof is false for null. The javadoc already says other kinds are skipped, and that remains true, so it needs no edit.

Every record names the page by string concatenation with vspage, so its quality depends on Page's toString, which probably identifies the page but still has to be checked. Levels are chosen so that a default setup shows the cancellations, starts and failures at INFO and WARNING. The custom-panel success line is FINE and stays hidden unless someone turns it on. No user-visible text, dialog, enabled state or layout changes, and the callers that build JPage directly or reach getPage and getDeviceManager from custom panels see the same behaviour.

A test should attach a Handler to the logger named after the class. It should then build a JPage for a page whose panel names a nonexistent class and assert three things: a WARNING record mentions the full specialpanel class name, the exception is a ClassNotFoundException, and the default layout is still built. A second case should give a page contents list holding a non-String, non-SimpleParameter element. It should expect one WARNING naming that element's class while the remaining parameters still get editors.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -55,6 +57,8 @@
 import org.apache.commons.lang.StringUtils;
 
 public class JPage extends JPanel {
+	private static final Logger logger = Logger.getLogger(JPage.class.getName());
+
 	private DeviceManager deviceManager;
 	private Page vspage;
 	private List actionList = new ArrayList();
@@ -75,11 +79,16 @@
                     boolean connChange = getDeviceManager().isConnectionChange(vspage);
                     if (connChange) {
                         boolean isOkToWrite = JDeviceCommon.connectLostQuestion();
-                        if (!isOkToWrite)
-                            return null;                    	
+                        if (!isOkToWrite) {
+                            logger.info("Write of page " + vspage
+                                    + " cancelled: user declined the connection change");
+                            return null;
+                        }
                     }
 					monitor = ProgressUtil.createModalProgressMonitor((Component) e.getSource());
 					monitor.setCurrent(LRes.getString("WRITING_ON_DEVICE_LABEL"));
+					logger.info("Writing page " + vspage + " to device"
+							+ (connChange ? " (connection change confirmed)" : ""));
 					try {
 						getDeviceManager().writePage(vspage);
                         // The monitor is stopped before the reconnect question so the dialog
@@ -90,7 +99,7 @@
                                 JDeviceCommon.connectAction(e);
                         }                       
 					} catch (Exception x) {
-						
+						logger.log(Level.WARNING, "Write of page " + vspage + " failed", x);
 						ProgressUtil.stopMonitor(monitor);
 						JException.showException(x);
 						return null;
@@ -112,9 +121,11 @@
 					final JmProgressMonitor monitor;
 					monitor = ProgressUtil.createModalProgressMonitor((Component) e.getSource());
 					monitor.setCurrent(LRes.getString("READING_FROM_DEVICE_LABEL"));
+					logger.info("Reading page " + vspage + " from device");
 					try {
 						getDeviceManager().readPage(vspage);
 					} catch (Exception x) {
+						logger.log(Level.WARNING, "Read of page " + vspage + " failed", x);
 						ProgressUtil.stopMonitor(monitor);
 						JException.showException(x);
 						return null;
@@ -138,19 +149,29 @@
 		boolean custom = false;
 		String customPanel = _vspage.getPanel();
 		if (StringUtils.isNotBlank(customPanel)) {
+			// Example: a panel value of "Foo" loads it.smart.swing.specialpanel.Foo. The class
+			// needs a no-argument constructor and must be both a JCustomPanelInterface and a
+			// JComponent. Any failure is logged with the class name and page, and the default
+			// layout is used instead.
+			String className = "it.smart.swing.specialpanel." + customPanel;
 			try {
-				// Example: a panel value of "Foo" loads it.smart.swing.specialpanel.Foo. The class
-				// needs a no-argument constructor and must be both a JCustomPanelInterface and a
-				// JComponent. Any failure prints a trace and falls back to the default layout.
-				String className = "it.smart.swing.specialpanel." + customPanel;
 				Class jCustomPanelClass = Class.forName(className);
 				JCustomPanelInterface jcp = (JCustomPanelInterface) jCustomPanelClass
 						.newInstance();
 				jcp.setJPage(this);
 				add((JComponent) jcp, BorderLayout.CENTER);
 				custom = true;
+				logger.fine("Page " + vspage + " uses custom panel " + className);
+			} catch (ClassNotFoundException ex) {
+				logger.log(Level.WARNING, "Custom panel class " + className + " for page "
+						+ vspage + " not found; using the default layout", ex);
+			} catch (ClassCastException ex) {
+				logger.log(Level.WARNING, "Custom panel class " + className + " for page "
+						+ vspage + " is not both a JCustomPanelInterface and a JComponent;"
+						+ " using the default layout", ex);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logger.log(Level.WARNING, "Cannot create custom panel " + className
+						+ " for page " + vspage + "; using the default layout", ex);
 			}
 		}
 		// Custom panels get no read/save actions in actionList and no status listener.
@@ -217,14 +238,19 @@
 	                            boolean connChange = getDeviceManager().isConnectionChangeOnMessage(message);
 	                            if (connChange) {
 	                                boolean isOkToWrite = JDeviceCommon.connectLostQuestion();
-	                                if (!isOkToWrite)
-	                                    return null;                    	
+	                                if (!isOkToWrite) {
+	                                    logger.info("Message " + message.getContext() + " on page " + vspage
+	                                            + " cancelled: user declined the connection change");
+	                                    return null;
+	                                }
 	                            }
 								// The monitor is parented to this page rather than to the event
 								// source.
 								monitor = ProgressUtil.createModalProgressMonitor(JPage.this);
 								monitor.setCurrent(LRes.getString("EXECUTING_LABEL")
 										+ " " + message.getContext());
+								logger.info("Executing message " + message.getContext() + " on page "
+										+ vspage + (connChange ? " (connection change confirmed)" : ""));
 								try {
 									getDeviceManager().execMessage(message);
 		                            if (connChange){
@@ -233,6 +259,8 @@
 		                                    JDeviceCommon.connectAction(e);
 		                            }                       
 								} catch (Exception x) {
+									logger.log(Level.WARNING, "Message " + message.getContext()
+											+ " on page " + vspage + " failed", x);
 									ProgressUtil.stopMonitor(monitor);
 									JException.showException(x);
 									return null;
@@ -285,6 +313,9 @@
 				builder.append(editor);
 				bindingLabelTip(labelTip, label, param);
 				bindingLabelTip(labelTip, editor, param);
+			} else {
+				logger.warning("Page " + vspage + ": skipping unsupported content "
+						+ (elem == null ? "null" : elem.getClass().getName()));
 			}
 		}
 		JButton jbRead = JUtil.getJButton(ACT_READ_PAGE);
